When the camera status service connects but yields no usable proxy, or registering the data callback fails, the provider marks itself unbound yet leaves the binding in place. Later releases then skip unbinding, so the camera service stays bound. A failed connection should fully unbind, so a later resume can bind cleanly.

Today `onServiceConnected` handles two failure paths. In the first, `asInterface` returns null. In the second, `registerDataCallback` throws a `RemoteException`. Both paths only set `cameraService` to null and `isBound` to false. The binding made by `bindCameraService` is still registered with the system, because nothing calls `unbindService`. `releaseCameraService` only unbinds when `isBound` is true, so it skips this binding too, whether it runs from the observer on a resumed value of 0 or from `release()`. With BIND_AUTO_CREATE the binding probably keeps the camera's service alive until our process dies. The next resumed value of 1 finds `isBound` false and calls `bindService` again with the same connection object. That probably does not deliver a fresh `onServiceConnected`, so the provider can stay without a proxy for good.

The registration-failure path also falls through to `dispatchCameraInfo` and schedules a new `queryFps` task every `timeoutMs`. Both return at their null checks, but the periodic task keeps running on a dead connection. When the proxy is null, any poll task left from an earlier connection is not cancelled either.

I want one private helper that both failure paths call. It cancels `pendingTask`, clears the proxy and `isBound` under `lock`, and unbinds `serviceConnection`. I could copy the body of `releaseCameraService`, but that method unregisters the callback and only acts when `isBound` is set, and neither fits a connection that never registered. In the catch block the helper runs while `lock` is already held. Java monitors are reentrant, so that is safe. After the call, `onServiceConnected` returns instead of taking the initial snapshot and scheduling polling. The comments that promised early returns at null checks need rewording.

Example: with timeoutMs 1000, suppose `registerDataCallback` throws. Today the provider records nothing, starts a getFps poll every 1 s that returns immediately, stays bound to the camera service, and a later 0 leaves the binding alone. After the fix, no poll is scheduled and the binding is dropped at once. A later 1 then calls `bindService` from scratch. A test should check that `unbindService` is called exactly once on both failure paths and that `pendingTask` is null afterwards.

@@ -219,14 +219,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null proxy leaves the provider unbound, and no snapshot or polling is started.
+            // A null proxy abandons the binding, and no snapshot or polling is started.
             ICameraStatusService binderProxy = ICameraStatusService.Stub.asInterface(service);
             if (binderProxy == null) {
                 DebugLog.warn(TAG, "Failed to get binder proxy from camera service!");
-                synchronized (CameraMessageProvider.this.lock) {
-                    CameraMessageProvider.this.cameraService = null;
-                    CameraMessageProvider.this.isBound = false;
-                }
+                CameraMessageProvider.this.abandonBinding();
             } else {
                 synchronized (CameraMessageProvider.this.lock) {
                     CameraMessageProvider.this.cameraService = binderProxy;
@@ -237,11 +234,11 @@
                     try {
                         CameraMessageProvider.this.cameraService.registerDataCallback(CameraMessageProvider.this.cameraCallback);
                     } catch (RemoteException ex) {
-                        // On failure the proxy is dropped, so the dispatch and polls that follow
-                        // return early at their null checks.
-                        CameraMessageProvider.this.cameraService = null;
-                        CameraMessageProvider.this.isBound = false;
+                        // On failure the binding is abandoned and neither the initial snapshot
+                        // nor polling is started.
                         DebugLog.error(TAG, "Camera service connected error!" + ex);
+                        CameraMessageProvider.this.abandonBinding();
+                        return;
                     }
                 }
 
@@ -466,6 +463,21 @@
         }
     }
 
+    /**
+     * Drops a connection that never became usable. No callback was registered, so only polling is
+     * cancelled, the proxy and isBound are cleared, and the service is unbound; otherwise
+     * releaseCameraService would skip the unbind because isBound is already false.
+     */
+    private void abandonBinding() {
+        ToolboxUtils.cancelFuture(this.pendingTask, true);
+        this.pendingTask = null;
+        synchronized (this.lock) {
+            this.cameraService = null;
+            this.isBound = false;
+            this.context.unbindService(this.serviceConnection);
+        }
+    }
+
     private boolean isCameraActive() {
         // Both conditions are required: the setting must read 1 and a process with the camera
         // package's name must be running.
